Looking up an automation task by its code gives back nothing when the code is unknown, and leaves no trace. Codes are class names, so moving or renaming a task class can quietly orphan a code held elsewhere. Such a lookup should leave a warning naming the code and, where possible, the task it probably meant. Results must not change, and an absent or empty code should stay quiet.

The static `value` lookup walks `values()`, compares each constant's `getValue()` with the argument and returns null if nothing matches. The comment there says codes are class names, so a code stops resolving as soon as its class changes package or name. The method treats that case exactly like a missing argument. Whoever receives the null has probably lost a scheduled job, and the one place that knows which code failed says nothing about it.

I want the diagnosis inside this lookup, because the failing code and the registered constants are both at hand here. Throwing would be louder, but null is the established answer for an unknown name and callers probably test for it, so the return value stays. Accepting a code on its simple class name alone would be worse: it would turn a guess into behaviour and could run the wrong job. A simple-name match is good enough as a hint in a log message, though, and it covers the most likely accident, a class moved to another package.

Take the code `com.belrifen.system.automation.StoredScriptTask`, while the imported class lives in `com.belrifen.system.script`. Today the loop finds no equal name and the caller gets null in silence. With the new lines the caller still gets null, but a warning quotes the stale code, and if a constant is bound to `StoredScriptTask`, it also gives that constant's name and its present code. For `com.example.Gone`, assuming no registered class is called `Gone`, the warning quotes the code and says that no registered class has that simple name.

Null and the empty string need separate treatment. Both probably mean that no task has been chosen, for instance on a form not yet filled in, and a warning each time would bury the useful ones. They keep returning null without a message. A code with no dot at all works too: `lastIndexOf` gives -1, so the whole string is taken as the simple name. A renamed class gets no hint, since its simple name has changed as well, but the code is still reported. The extra scan happens only after a failed lookup, so successful ones cost what they do now. A stale code looked up repeatedly will warn every time, which I accept, because the remedy is to correct the code.

I use `java.util.logging`, which needs two imports and no new dependency; how its output is routed in the deployed application still has to be checked. The message patterns use double quotes around the code because a single quote is special in that format. A test should attach a handler and pin four cases: a current code returns its constant with no record, a code with the wrong package returns null with one warning naming the constant, a wholly unknown code returns null with one warning quoting it, and null and empty return null with no record.

@@ -41,6 +41,9 @@
 import com.belrifen.system.automation.RunnableTask;
 import com.belrifen.system.script.StoredScriptTask;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public enum AutomationTasks implements EnumDomain {
     /**
      * Labels share one pattern: concatI18n receives keys in the same form as those given to
@@ -168,6 +171,8 @@
         return meaning.end().getResult();
     }
 
+    private static final Logger LOGGER = Logger.getLogger(AutomationTasks.class.getName());
+
     public static AutomationTasks value(String value) {
         // Linear scan comparing class names. A null or unknown name returns null, because equals
         // is called on the constant's name rather than on the argument. If two constants ever
@@ -177,6 +182,28 @@
                 return task;
             }
         }
+        // A null or empty code means that no task was given, so only a real code is reported.
+        if (value != null && !value.isEmpty()) {
+            logUnresolvedCode(value);
+        }
         return null;
     }
+
+    /**
+     * Warns about a code that matches no constant. A registered class with the same simple name
+     * suggests that the task class changed package, so that constant is named as a hint only.
+     */
+    private static void logUnresolvedCode(String code) {
+        String simpleName = code.substring(code.lastIndexOf('.') + 1);
+        for (AutomationTasks task : values()) {
+            if (task.getTaskClass().getSimpleName().equals(simpleName)) {
+                LOGGER.log(Level.WARNING,
+                        "Automation task code \"{0}\" matches no task; {1} has a class of the same simple name, with code \"{2}\"",
+                        new Object[]{code, task.name(), task.getValue()});
+                return;
+            }
+        }
+        LOGGER.log(Level.WARNING,
+                "Automation task code \"{0}\" matches no task, and no registered class has that simple name", code);
+    }
 }
